The rename action accepts a request that cannot produce a sensible rename. Argument validation checks the argument count and the types of the node and the name, but a null node, a null name, an empty name or a name made only of spaces all pass, and the action goes ahead. A null argument array fails with a raw NullPointerException instead of the usual parameter-count error. Validation should turn these requests away with the action's normal localized exceptions, so that no object is renamed to nothing and callers always get a consistent error.

Today validateExecute first checks that the action is enabled by rights. It then compares the argument count with PARAMETERS.size(), which is two. Finally, inside a try block, it casts parameters[0] to UREActionParameter.BranchDataSourceDataNode and parameters[1] to String. Any exception in that block becomes the "ure_exception.model.incorrect.parameter.instances" error. The comment above the casts admits the gap: a null name passes the cast. So does a null node, because casting null to any reference type succeeds in Java. Nothing looks at the content of the name either, so the empty string and a string of blanks are accepted like any real name.

The PARAMETERS list gives this action two formal parameters: the selected data node and a string with the prompt key "ure_action.rename.parameter.new_name". A rename with no target, or one that gives the object an empty or invisible title, is never a legitimate request. Validation is the place that knows the action's contract, so it should reject these cases before anything downstream runs. The subclass calls validateExecute and stops when it fails, so rejecting here protects the execution path without touching it.

Two examples show the gap. With a valid node and "" as the name, the cast succeeds, the debug line is written if debug logging is enabled, result becomes true and the method returns true. With null in position zero and "Report" in position one, both casts succeed and the method again returns true. After the change, both calls throw UREActionExecutionException with the "incorrect.parameter.instances" key. A call with a valid node and "Sales Q3" still returns true, exactly as now.

The null argument array is a related hole in the same method. The else-if reads parameters.length directly, so a null array throws a NullPointerException that is not a UREActionExecutionException and carries no localized message. I want a null array to count as zero arguments. The existing "ure_exception.model.incorrect.action.parameters" branch then reports it with the substitution values 0 and 2, the same shape as a call with too few arguments.

For the error key on a bad node or name, I reuse "ure_exception.model.incorrect.parameter.instances" instead of inventing a new key. The resource bundle lives outside this class, and a new key would need a bundle entry in every locale. A missing node or an unusable name is fairly described as an incorrect parameter instance, which is what that message already covers.

Placement needs care. The natural place for the check is right after the casts, where node and newName are in scope. But the surrounding catch (Exception x) would also catch a UREActionExecutionException thrown there and rewrap it. The result would be the same key, but it hides the real cause and would quietly swallow a different key if one is ever used. I could move the casts out of the try, but that means rewriting the variable declarations and moving the debug logging, which is more churn than the fix needs. A separate catch for UREActionExecutionException, placed before the general one and simply rethrowing, keeps the structure as it is and lets the deliberate exception through untouched. The debug logging then only runs for requests that passed every check, which is also what a reader of the log would expect.

The rule for a usable name goes into a small private static helper next to satisfiesRequirements. It returns true only for a non-null string whose trimmed length is not zero. I considered trimming the name and passing the trimmed value on. But validateExecute only answers yes or no, and writing back into the caller's array would be a surprising side effect. So a name with leading or trailing blanks, such as " Budget ", is still accepted as given; only names that are entirely blank are refused. String.trim treats every character up to U+0020 as blank, so control characters count as blank, while a non-breaking space does not. I accept that boundary rather than bringing in Unicode whitespace rules that the rest of the action does not use.

Two comments need updating so they do not become false: the one above the casts, which currently says a null name passes, and the one in the static block that describes the two formal parameters. Both should say that the node must be present and the name must not be blank. The rights path stays as it is: registerRightsCheck and satisfiesRequirements decide whether rename is offered for a node, not whether a given request is well formed. The subclass's own calls to satisfiesRequirements keep their current behaviour.

For callers, the visible difference is that calls which used to return true with a null node, a null name or a blank name now throw UREActionExecutionException, and a null array now throws that same type instead of NullPointerException. Wrong argument counts, wrong argument types, disabled-by-rights actions and valid requests behave as before, with the same keys and substitution values.

A test should pin these cases down. A valid node with "New name" returns true. A valid node with null, "", and "   " each throws with the "incorrect.parameter.instances" key. A null node with a proper name throws with the same key. A non-String second argument still throws with that key through the general catch. A null array throws with "incorrect.action.parameters" and the values 0 and 2. An action built with enabledByRights false still throws the "disable.action" key before any argument is examined.

@@ -35,7 +35,8 @@
     static {
         List parameters = new ArrayList();
         // There are two formal parameters, the node and the new name, so validateExecute requires
-        // exactly two arguments.
+        // exactly two arguments. The node must be present and the new name must not be null, empty
+        // or made only of white space.
         parameters.add(new UREActionParameter(
             UREActionParameter.TYPE_SELECTED_DATANODE,
             null));
@@ -118,25 +119,37 @@
             throw new UREActionExecutionException(
                 this.getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
                 "ure_exception.model.execute.disable.action");
-        } else if (PARAMETERS.size() != parameters.length) {
+        } else if (null == parameters || PARAMETERS.size() != parameters.length) {
+            // A missing argument array counts as zero arguments.
             throw new UREActionExecutionException(
                 this.getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
                 "ure_exception.model.incorrect.action.parameters",
-                new Object[] { new Integer(parameters.length), new Integer(PARAMETERS.size())});
+                new Object[] { new Integer(null == parameters ? 0 : parameters.length), new Integer(PARAMETERS.size())});
         } else {
             try
             {
                 // parameters[0] must be a BranchDataSourceDataNode and parameters[1] a String. Any
-                // mismatch is reported as incorrect parameter instances. A null name passes the
-                // cast.
+                // mismatch is reported as incorrect parameter instances. A cast lets null through,
+                // so a missing node and a missing or blank name are rejected explicitly below.
                 UREActionParameter.BranchDataSourceDataNode node       = 
                     (UREActionParameter.BranchDataSourceDataNode)parameters[0];
                 String                                      newName    = (String)parameters[1];
+
+                if (null == node || false == isUsableName(newName)) {
+                    throw new UREActionExecutionException(
+                        this.getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
+                        "ure_exception.model.incorrect.parameter.instances");
+                }
     
                 if(m_log.isDebugEnabled()){
                     m_log.debug(LogActionSerializer.renderActionExecution(BaseRenameAction.class, node, newName));
                 }
                 result = true;
+            }
+            catch (UREActionExecutionException x)
+            {
+                // Raised by the checks above. It already carries the right message.
+                throw x;
             }
             catch (Exception x)
             {
@@ -146,6 +159,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A new name is usable only if it holds at least one character that is not white space.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return (null != name && 0 != name.trim().length());
     }
 
     /**
